Log events whose bean is a subclass of a registered bean type disappear without a trace. Routing matches only the exact runtime class of the bean, so a reporter registered for a base bean never sees beans that extend it. The same happens with beans that only share an interface with a registered type. Events should reach the reporter for the nearest registered ancestor: superclasses first, then interfaces. Setups that rely on exact-class routing need a builder option to keep it. Pause and resume broadcasting, and the current settings handling, should not change.

Today `onEvent` builds the key from `logBean.getClass().getName()`. It checks `containsKey` on the `reports` map and forwards to that reporter only when the key is there. The map is filled in `apply`, keyed by `report.getBeanClass().getName()`. So a reporter is found only when the runtime class of the bean is exactly the class the reporter declared. The comment above the lookup already says this: a subclass finds no reporter and its event is dropped silently. Nothing is logged and nothing throws, so the caller cannot tell the event was lost.

Take a reporter registered for a bean class A, and a bean class B that extends A. Today an event carrying a B instance looks up B's name, and the map holds only A's name. `containsKey` is false and the event goes nowhere. After the change the exact lookup for B still misses. The resolver then moves to B's superclass, finds A's name in the map, and hands the event to A's reporter. An event carrying a plain A instance goes to A's reporter both before and after, because the exact match is tried first and wins.

The cause is that the routing key is a string, and a flat string lookup has no notion of inheritance. I could key the map by `Class` and use `isAssignableFrom` over every entry. That scan has no defined winner when both a parent and a grandparent are registered. It would also pick a winner that depends on the `ArrayMap` iteration order, which is the key order and has nothing to do with how close a type is. Walking upward from the runtime class gives a clear order. It needs nothing beyond `getSuperclass` and `getInterfaces`, and it leaves the map and its keys exactly as `apply` writes them today.

The resolution order I want is this. First the exact class name. Then every superclass from the nearest parent upward, stopping when `getSuperclass` returns null. Then interfaces, breadth first, in declaration order. I include `Object` in the superclass walk on purpose: a reporter whose bean class is `Object` acts as a catch-all, and that is a coherent thing to register. Superclasses go before interfaces because a concrete parent is the more specific description of the bean.

For interfaces I start by gathering the direct interfaces of the bean class and of each of its superclasses, nearest class first. I seed a queue with them. Each polled interface is checked against the map, and its own super-interfaces are queued behind it. A set of already-seen interfaces keeps a diamond from being visited twice. When two interfaces at the same depth are both registered, the first one declared wins. That is deterministic, and I spell it out in the method's comment.

I also change the lookup from `containsKey` plus `get` to a single `get` with a null check. The values in the map are never null, since `apply` calls `getBeanClass()` on each reporter before putting it, so a null from `get` always means no reporter. This removes the double lookup and lets the resolver return the reporter directly.

Some setups may depend on the strict behaviour, for example if a subclass bean is deliberately meant not to be reported by its parent's reporter. For those I add a builder option that keeps exact-class routing. It defaults to false, so hierarchy matching is the new default. That is the point of the task: silent drops are the problem being fixed. In strict mode the resolver returns the exact-match result, null or not, and never walks further. The flag lives on the `Builder` like `debug`. `apply` copies it into the instance, so each `create()` call captures the setting current at that moment, just as it does with the reporter config.

The known use builds the reporter through `new UploadReportCompat.Builder(...)` and `.setIntervalTime(60, UploadReportCompat.Builder.Time.secend)`. It does not touch the new option. It still compiles, and its interval still comes out as 60 × 1000 = 60000 milliseconds. What changes for it is only that beans with a registered superclass or interface, if it sends any, now reach a reporter instead of vanishing. Events for exact registered classes route as before.

`onPause` and `onResume`, for both `Activity` and `Fragment`, iterate over the key set and call each reporter once. I leave them alone. The map still holds one reporter per bean class name, so the broadcast reaches the same set of reporters as before. The field comment also stays true: a second reporter for the same bean class still replaces the first, after both got `initConfig`. Hierarchy matching does not change how entries are stored, only how they are found.

A few edge cases need a decision. If no ancestor is registered, the resolver returns null and `onEvent` does nothing, which matches today's silent drop for unknown beans. A null `logBean` still throws from `getClass()`, exactly as the current first line does; this task is not about null handling. Sometimes a reporter is registered for an interface and another for a superclass, and the bean matches both. The superclass wins, because it is checked first. Interfaces that the bean class itself declares are checked before those declared by its parents, since they are seeded in class order.

There is a cost: every event for an unregistered or subclass bean now walks the hierarchy with reflection calls. Bean hierarchies here are likely shallow, and these calls are cheap next to whatever the reporters do with an event. So I do not add a resolution cache. That would also raise the question of invalidation when `apply` is called again on the same instance.

Beyond `onEvent` and the new resolver, a few other things have to change. The class header comment claims `onEvent` dispatches to a single reporter "by the bean's class", so I reword it to describe the fallback. The comment inside `onEvent` that documents the silent drop becomes false and is replaced. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` for the interface walk, placed in the existing alphabetical order of the `java.util` imports. The new builder setter returns the builder, like every other setter, so it chains.

A test should pin down the following. An exact class still routes to its own reporter even when a parent reporter exists. A subclass two levels down routes to the nearest registered ancestor, not a more distant one. A bean implementing only a registered interface routes to that interface's reporter. A superclass match beats an interface match. With strict matching on, the subclass event reaches no reporter. An unregistered bean with no registered ancestor reaches none either. A last check should confirm that pause and resume still reach each registered reporter exactly once.

Finally, `create()` re-runs `apply` on a fresh instance, and `apply` now also copies the strict flag. Two instances created from the same builder before and after toggling the flag therefore route differently. They still share the same reporter objects, with the latest config, as the existing comment on `create` says.

@@ -1,8 +1,9 @@
 /*
  * Routes log beans to reporters by the bean's class. A Builder collects reporters and shared
  * settings. create builds an instance, and its apply configures each reporter and indexes it by
- * the class name that reporter handles. onEvent dispatches to a single reporter, while pause and
- * resume are broadcast to all of them.
+ * the class name that reporter handles. onEvent dispatches to a single reporter: the one for the
+ * bean's exact class or, failing that, for its nearest registered superclass and then interface,
+ * unless the Builder asks for strict matching. Pause and resume are broadcast to all of them.
  */
 package com.cytevan.core.business_center.utils.statistics.base;
 
@@ -12,9 +13,13 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadReportCompat implements UploadReport {
 
@@ -24,10 +29,16 @@
      */
     private Map<String, EventReport> reports = new ArrayMap<>();
 
+    /**
+     * Copied from the Builder in apply; when true only the exact bean class is looked up.
+     */
+    private boolean strictMatch;
+
     public UploadReportCompat() {
     }
 
     public void apply(Builder builder) {
+        strictMatch = builder.strictMatch;
         for(EventReport report : builder.uploadLogs){
             report.initConfig(new EventReport.Config(builder.context, builder.debug, builder.intervalTime, builder.maxCacheCount));
             reports.put(report.getBeanClass().getName(), report);
@@ -36,13 +47,56 @@
 
     @Override
     public void onEvent(LogBean logBean) {
-        // The lookup uses the runtime class name, so a subclass of a registered bean finds no
-        // reporter and its event is dropped silently.
-        if(reports.containsKey(logBean.getClass().getName())){
-            reports.get(logBean.getClass().getName()).onEvent(logBean);
-        }
-
-
+        // The exact class is tried first; unless strict matching is on, a subclass of a
+        // registered bean falls back to the nearest registered ancestor. Beans with no
+        // registered ancestor are still dropped.
+        EventReport report = findReport(logBean.getClass());
+        if(report != null){
+            report.onEvent(logBean);
+        }
+    }
+
+    /**
+     * Resolves the reporter for a bean class. The exact class name wins; otherwise the superclass
+     * chain is walked from the nearest parent upward, and only then the interfaces, breadth first,
+     * starting with those declared by the bean class itself and in declaration order. Returns null
+     * when nothing matches, and whenever strict matching is on and the exact class is missing.
+     */
+    private EventReport findReport(Class<?> beanClass) {
+        EventReport report = reports.get(beanClass.getName());
+        if(report != null || strictMatch){
+            return report;
+        }
+        Class<?> parent = beanClass.getSuperclass();
+        while (parent != null) {
+            report = reports.get(parent.getName());
+            if(report != null){
+                return report;
+            }
+            parent = parent.getSuperclass();
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> face : type.getInterfaces()) {
+                if(seen.add(face)){
+                    pending.add(face);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> face = pending.poll();
+            report = reports.get(face.getName());
+            if(report != null){
+                return report;
+            }
+            for (Class<?> parentFace : face.getInterfaces()) {
+                if(seen.add(parentFace)){
+                    pending.add(parentFace);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +136,11 @@
          */
         int intervalTime = -1;//上传时间间隔
         int maxCacheCount = -1;//最大上传条数
+        /**
+         * When true, events reach only a reporter registered for the bean's exact class.
+         * Defaults to false, which also matches superclasses and interfaces.
+         */
+        boolean strictMatch;
         public Context context;
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Pass true to route events only by the bean's exact class, so beans that merely extend
+         * or implement a registered bean type are dropped.
+         */
+        public Builder setStrictMatch(boolean strictMatch) {
+            this.strictMatch = strictMatch;
+            return this;
+        }
+
         public Builder setMaxCacheCount(int maxCacheCount) {
             this.maxCacheCount = maxCacheCount;
             return this;
